When clearing the cache fails in the settings screen, the user gets no message, and a failure in the background part can crash the app. A failed clear should show a clear failure message, leave the displayed cache size unchanged and keep the app running.

The clear has two stages, and neither reports a failure properly. `clearAllData` calls `CacheCleaner.clearAllCaches` on the UI thread, and its `catch` only prints a stack trace, so the user confirms the clear and then sees nothing. The second stage, `clearCacheInBackground`, runs inside a plain `Thread`. The `try` in `clearAllData` only covers starting that thread, not what runs in it, so an exception from `clearDiskCache` or `clearCache` is uncaught and by default takes the whole app down.

The background stage therefore needs its own `try`; widening the outer one cannot help. I keep it around the two clearing calls only, so that the success callback stays outside and an error in it is not reported as a failed clear. After a failure the method returns early, because falling through would write "0.00M" and show "操作成功" for a cache that is not empty. Both stages end in the same small method, so the user reads one message wherever the failure occurs. In the background stage that call goes through `runOnUiThread`, as the success path already does, while the `catch` in `clearAllData` is already on the UI thread and can call it directly.

Suppose the label reads "12.50M" and `CacheManager.clearCache` throws an `IllegalStateException`. Today the exception escapes the thread and the app crashes. With the change, the stack trace is still printed, the toast says "清除缓存失败，请重试" and the label stays at "12.50M". If `clearAllCaches` throws instead, today only the stack trace appears; afterwards the same toast follows it. When nothing throws, the label still becomes "0.00M" with the "操作成功" toast.

A partial clear can leave the label larger than what is really on disk. I accept that, since measuring again right after a failure could fail too, and "0.00M" would be worse because the cache row compares against that string. A test should make each stage throw in turn and check the failure toast, the untouched label and the absence of the success toast.

@@ -328,7 +328,7 @@
     private fun clearAllData() {
         try {
             // This step runs on the calling UI thread; if it throws, the background step never
-            // starts and only a stack trace is printed.
+            // starts and the failure message is shown instead.
             CacheCleaner.clearAllCaches(appContext)
 
             // Glide's disk cache has to be cleared off the main thread, so this part runs on a
@@ -339,17 +339,33 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            onCacheClearFailed()
         }
     }
 
     private fun clearCacheInBackground() {
-        Glide.get(appContext).clearDiskCache()
-        CacheManager.getInstance().clearCache(appContext)
+        try {
+            Glide.get(appContext).clearDiskCache()
+            CacheManager.getInstance().clearCache(appContext)
+        } catch (e: Exception) {
+            // The try in clearAllData does not cover this thread, so an exception that escaped
+            // here would crash the app.
+            e.printStackTrace()
+            runOnUiThread {
+                onCacheClearFailed()
+            }
+            return
+        }
 
         // Views may only be touched on the UI thread, so the label update is posted back to it.
         runOnUiThread {
             onCacheCleared()
         }
+    }
+
+    private fun onCacheClearFailed() {
+        // The size label keeps its old value, so the cache row still offers another try.
+        showToast("清除缓存失败，请重试")
     }
 
     private fun onCacheCleared() {
